If one of the eight sub-tables that proc_nlin_kw links to is still null when the table is built (for example through a circular static initialization), the keyword just ends up with no sub-table and nothing reports it. Initialization should fail instead, and the message should name the affected keyword.

The array reads eight static fields from other classes as it is built: the BY, DER, DO, GO, IF, LINK, OUTPUT and ATTRIB sub-tables. The field comment already warns about one case. If a chain of class initializations leads back to proc_nlin_kw while it is still being set up, Java gives the unfinished field's current value, which is null. That entry then has no sub-table. Nothing checks for this, so the mistake only shows later as missing completions in the editor, far from its cause.

I want to fail at class initialization with a message that names the keyword. One option is to wrap every constructor argument in a check, but that would clutter all 53 rows of the table. A better option is a static block placed after the array. It passes each of the eight linked fields, with its keyword, to a small private helper that throws IllegalStateException when the field is null. The block re-reads the fields instead of looking inside the entries, because only the constructor calls of SasKeywordInfo appear here. Re-reading gives the same answer: in the circular case the other class is still being initialized by the same thread, so its field is still null when the block runs.

Take the case where initialization starts in c_proc_nlin_by_kw and reaches back to proc_nlin_kw. Today the BY entry quietly gets null as its second argument. With the check, initialization throws IllegalStateException naming BY and pointing to a possible circular static initialization. The JVM wraps this in ExceptionInInitializerError at the first access, here from c_proc_nlin_by_kw while it is being initialized. In the normal case, with no cycle, all eight fields are non-null arrays, and the table and c_proc_kw get exactly what they get today.

The field comment needs two updates. It should say that a null sub-table now stops initialization, and that a new keyword with its own sub-table must also be added to the check. A test should load the class normally and confirm that the BY and ATTRIB entries still link to their tables.

@@ -19,9 +19,10 @@
 	 * Each sub-table is read from another class's static field while this array is built, so Java
 	 * initializes that class first and the entry receives its finished array. A chain of
 	 * references that led back to proc_nlin_kw during its own initialization would hand null to
-	 * that entry instead. The field is public, static and not final, so code in this package can
-	 * replace the array or any element. To add a keyword with its own sub-table, add such a class
-	 * and pass its field here, as the BY and DO entries do.
+	 * that entry instead; the static check below then fails initialization and names the keyword.
+	 * The field is public, static and not final, so code in this package can replace the array or
+	 * any element. To add a keyword with its own sub-table, add such a class, pass its field here,
+	 * as the BY and DO entries do, and add it to the check below.
 	 */
 	public static SasKeywordInfo[] proc_nlin_kw = new SasKeywordInfo[]
     {
@@ -80,4 +81,22 @@
       new SasKeywordInfo ("INFORMAT", null,3,9999, null,4,0)
     };
 
+	static {
+		requireSubTable("BY", c_proc_nlin_by_kw.proc_nlin_by_kw);
+		requireSubTable("DER", c_proc_nlin_der_kw.proc_nlin_der_kw);
+		requireSubTable("OUTPUT", c_proc_nlin_output_kw.proc_nlin_output_kw);
+		requireSubTable("DO", c_proc_nlin_do_kw.proc_nlin_do_kw);
+		requireSubTable("GO", c_proc_nlin_go_kw.proc_nlin_go_kw);
+		requireSubTable("IF", c_proc_nlin_if_kw.proc_nlin_if_kw);
+		requireSubTable("LINK", c_proc_nlin_link_kw.proc_nlin_link_kw);
+		requireSubTable("ATTRIB", c_attrib_kw.attrib_kw);
+	}
+
+	private static void requireSubTable(String keyword, SasKeywordInfo[] table) {
+		if (table == null) {
+			throw new IllegalStateException("proc_nlin_kw: sub-table for keyword " + keyword
+				+ " is null; check for a circular static initialization");
+		}
+	}
+
 }
